When the WeChat login request cannot be handed to WeChat, the caller never hears back. The login flow ignores whether the auth request was sent. The caller's callback is already queued, so it waits forever for a response that will not come. The failed attempt also still overwrites the shared tempFrom routing value, which can misroute the response of another login already in progress. A failed send should report a code -1 failure at once, as the not-installed case does, and should leave the routing of other logins alone. Payment already handles this case.

The login method queues the caller's callback by tempFrom before doing anything else. It then has three ways out. A VIP user with stored info is answered from that info. When WeChat is missing, a code -1 result is built, logged and passed to notifyLoginResult. In every other case it creates the API, builds a SendAuth.Req, calls api.sendReq(req) and then writes tempFrom into the static WXEntryActivity.tempFrom. The result of that sendReq call is thrown away.

That is the gap. sendReq returns false when the request never reaches WeChat. In that case no auth response ever comes back through onResp2, and no notifyLoginResult happens either. The queued callback simply never fires, and a login screen waiting on it stays stuck. The pay method in the same class already treats this case properly: a false return from sendReq reports payFail with code 3 and clears payCallback, so a payment whose send fails is not left hanging. Login has no matching branch.

There is a second effect. The static tempFrom is written even when the send fails. The existing comment already notes that overlapping logins share that one value. If an earlier login is still waiting for its response and a later one fails to send, the failed one still overwrites the routing value. The earlier response would then be dispatched by the wrong tempFrom. A request that was never sent has no business changing where responses go.

I want a failed send to behave like the not-installed case. The caller should receive a code -1 result right away, the message should be logged, and the result should go through notifyLoginResult, which asks callbackDispatcher for the right callback. The not-installed branch already builds exactly that result inline. Rather than copy those five lines into a second place, I will pull them into one private helper that takes tempFrom and the error message. The helper builds the WxLoginResult with code -1, sets the message, logs it with LogHelper.warn and calls notifyLoginResult. It follows the same timing pattern as every other method here. The not-installed branch then becomes a single call. Its message argument stays the same decoded literal, so what that caller receives and what gets logged do not change.

In the send path I keep the boolean from sendReq. On false I call the helper with a decoded message and return early with the usual elapsed-time block. I do not write WXEntryActivity.tempFrom on that path. The assignment stays after a successful send, where it already sits, so the successful flow is the same as today. The comment above that assignment needs adjusting: it should now say the value is written only after the request has been sent.

I considered a different fix: moving the tempFrom assignment before sendReq, so that routing is in place before WeChat can possibly reply. The response probably arrives later through the entry activity anyway. Moving the write earlier would also mean a failed send clobbers the shared value, which is exactly what I want to avoid. I also considered reusing the null-result branch of notifyLoginResult by passing null. That branch does not log, and it gives both failure cases the same message, so the explicit helper is clearer. I leave that null branch untouched.

Two comments become false and need mending. The class header says login "otherwise sends a SendAuth request". It should also say that a missing WeChat or an unsent request yields a code -1 result at once. The comment at the top of login lists the VIP, not-installed and normal flows as the ones that report through the dispatcher. The failed-send flow now reports through it too.

Edge cases. A VIP user with stored info never reaches sendReq, so nothing changes there. A VIP user with null info falls through to the normal flow and gets the new failure report if the send fails. The helper goes through notifyLoginResult, so the dispatcher still picks the callback for tempFrom exactly as it does for the not-installed result. The callback lists are only appended to, as before. Payment code is not touched.

An example: login with tempFrom 1, WeChat installed, and sendReq returning false. An earlier login with tempFrom 2 is still waiting, so the static value holds 2. Under the present lines, the callback is added to loginCallbacksTemp, nothing is ever delivered to it, and WXEntryActivity.tempFrom becomes 1, so the earlier login's response is routed as tempFrom 1. Under the new lines, callbackDispatcher.getCallback(1) receives onWxLoginAuthorizeResult with result code -1 and a logged message, and the static value stays 2. If sendReq returns true, both versions leave tempFrom at 1 and deliver nothing until the response arrives.

A test should stub sendReq to return false. It should assert that the dispatched callback gets exactly one result with code -1 and that WXEntryActivity.tempFrom keeps its previous value. A second case with sendReq returning true should confirm that no immediate result is delivered and that tempFrom is updated. A third should confirm that the not-installed path still delivers code -1 through the helper.

@@ -2,7 +2,8 @@
  * Bridges the app to the WeChat open SDK for payment and login. pay parses a JSON order, checks
  * that WeChat is installed and recent enough, stores the pay callback and sends a PayReq. login
  * queues the caller's callback by tempFrom, answers at once for a VIP user with stored info, and
- * otherwise sends a SendAuth request. onResp2 settles a pending payment once and clears it, or
+ * otherwise sends a SendAuth request, reporting a code -1 result at once when WeChat is missing
+ * or the request cannot be sent. onResp2 settles a pending payment once and clears it, or
  * forwards the response to the login callback chosen by WxCallbackDispatcher, which
  * notifyLoginResult also uses.
  */
@@ -83,6 +84,24 @@
         LogHelper.warn(null, StringDecoder.decode(""));
 
         notifyLoginResult(tempFrom,wxLoginResult);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548723092L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 通知微信登录失败
+     */
+    private void notifyLoginFailure(int tempFrom, String errMsg) {
+        long startTime = System.currentTimeMillis();
+        // Builds a code -1 result, logs its message and delivers it through the dispatcher, so a
+        // login that ends without a WeChat response still reaches the queued callback.
+        WxLoginResult wxLoginResult = new WxLoginResult();
+        wxLoginResult.setResultCode(-1);
+        wxLoginResult.setErrMsg(errMsg);
+        LogHelper.warn(null, wxLoginResult.getErrMsg());
+        notifyLoginResult(tempFrom, wxLoginResult);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1763548723092L) {
             System.out.println(elapsed + "");
@@ -218,8 +237,8 @@
     @Override
     public void login(Context context, int tempFrom, IWxCallback wxCallback) {
         long startTime = System.currentTimeMillis();
-        // The callback is queued before any early return, so the VIP, not-installed and normal
-        // flows all report through the dispatcher.
+        // The callback is queued before any early return, so the VIP, not-installed, failed-send
+        // and normal flows all report through the dispatcher.
         if (tempFrom == 1) {
             loginCallbacksTemp.add(wxCallback);
         } else {
@@ -246,11 +265,7 @@
 
         // Without WeChat, a code -1 result is logged and delivered instead of an auth request.
         if (!AppHelper.isPackageInstalled(context, StringDecoder.decode(""))) {
-            WxLoginResult wxLoginResult = new WxLoginResult();
-            wxLoginResult.setResultCode(-1);
-            wxLoginResult.setErrMsg(StringDecoder.decode(""));
-            LogHelper.warn(null, wxLoginResult.getErrMsg());
-            notifyLoginResult(tempFrom, wxLoginResult);
+            notifyLoginFailure(tempFrom, StringDecoder.decode(""));
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1763548723092L) {
@@ -264,8 +279,19 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        api.sendReq(req);
-        // tempFrom is written to a static field after the request is sent. Overlapping logins
+        // A false return means WeChat never received the request, so no response will come back.
+        // The failure is reported at once and the shared tempFrom is left alone, so an earlier
+        // login still waiting for its response keeps its routing.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyLoginFailure(tempFrom, StringDecoder.decode(""));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1763548723092L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        // tempFrom is written to a static field only after the request is sent. Overlapping logins
         // therefore share that single value.
         WXEntryActivity.tempFrom = tempFrom;
         long elapsed = System.currentTimeMillis() - startTime;
